The code that handles a successful squadron list reply is harder to read than its job warrants. It tests the same reply for null twice, at two nesting levels, and spells out the content and no-data visibility in two mirrored branches that have to be kept opposite by hand. Make both parts plain, so later changes are less error-prone, with no change in what users see.

The success handler does two simple things in a roundabout way. It first asks whether response is non-null, casts it to TeamList inside that block, and then asks whether data is non-null before looking at the nested getData() results. Inside the outer block data is the same reference as response, so the second test can never fail, and the reader has to work that out. Further down, the choice between the list and the no-data view is an if/else with four setVisibility calls, where the second branch is the first with its two constants swapped.

I want to keep one null test for each thing that can really be null. Casting a null reference in Java is legal and yields null, so the cast can move out of the guard and the existing chain on data covers the missing reply by itself. The outer test is the one to drop, because the chain is needed anyway for the inner getData() values. For the views, I compute one boolean, empty, and derive both visibilities from it. Each view then has a single line stating when it is shown, and the two cannot drift apart through a change to only one branch. A separate helper method for this would be more than one call site needs.

A null response shows that the guard still holds. At present the outer condition is false and neither clear() nor addData() runs; afterwards data is null, the first operand of the chain is false, and again neither runs. With a non-null reply on page 1 that carries a list, both forms clear the adapter and then add the rows. If the adapter count ends at 0, ll_content becomes GONE and view_no_data VISIBLE in both forms; with a count of 3, ll_content is VISIBLE and view_no_data GONE.

Some details must survive. Clearing has to stay inside the guard, since a page-1 reply without a list is meant to leave the earlier rows alone, and the comment saying so moves along with it. The count taken before the rows are added and the page rollback that compares against it stay where they are. The boolean has to be read after the adapter has been filled, so it belongs after refreshComplete(), where the count is tested today. A reply of some other type would still fail at the cast, as it does now.

Nothing changes for callers: NoTeamActivity keeps calling search(keyword) on the fragment in the same way. A test worth having would drive the success callback with a null reply, a reply whose inner list is null, an empty list on page 1 and a filled list, and check the adapter count and both visibilities each time. The case most worth pinning is the null inner list on page 1 with rows already present, where the rows and the content area must remain.

@@ -96,16 +96,14 @@
                         // Row count before adding, used below to tell whether this page added
                         // anything.
                         int countBefore = adapter.getCount();
-                        if (response != null) {
-                            TeamList data = (TeamList) response;
-                            if (data != null && data.getData() != null && data.getData().getData() != null) {
-                                // Old rows are cleared only when a page-1 reply carries a non-null
-                                // list. If the reply has no list, the earlier rows stay.
-                                if (page == 1 ) {
-                                    adapter.clear();
-                                }
-                                adapter.addData(data.getData().getData());
+                        TeamList data = (TeamList) response;
+                        if (data != null && data.getData() != null && data.getData().getData() != null) {
+                            // Old rows are cleared only when a page-1 reply carries a non-null
+                            // list. If the reply has no list, the earlier rows stay.
+                            if (page == 1) {
+                                adapter.clear();
                             }
+                            adapter.addData(data.getData().getData());
                         }
 
                         // A later page that added nothing rolls page back. For example, if page 3
@@ -113,13 +111,12 @@
                         if (page > 1 && adapter.getCount() == countBefore)
                             page -= 1;
                         listView.refreshComplete();
-                        if (adapter.getCount() == 0) {
-                            rootView.findViewById(R.id.ll_content).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.view_no_data).setVisibility(View.VISIBLE);
-                        } else {
-                            rootView.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.view_no_data).setVisibility(View.GONE);
-                        }
+                        // Exactly one of the two views is shown.
+                        boolean empty = adapter.getCount() == 0;
+                        rootView.findViewById(R.id.ll_content)
+                                .setVisibility(empty ? View.GONE : View.VISIBLE);
+                        rootView.findViewById(R.id.view_no_data)
+                                .setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
 
                 }, TeamList.class);
